The bitrates passed to listeners only come from the tracks selected at a track change. When adaptive playback moves to another quality within the same track, listeners keep the old video or audio bitrate for as long as that selection lasts, so statistics or quality displays built on it are wrong.

Listeners should also receive `videoBitrateChanged` and `audioBitrateChanged` when playback switches to a format with a different bitrate. A switch should not repeat the value last sent, and a format with unknown bitrate should not replace a known one. What is sent on a track change stays as it is.

Today the only source of bitrates is `reportTracks`. It takes the `selectedFormat` of each `ExoTrackSelection`, picks the first video and the first audio format, and sends their `bitrate` to every listener. Its parameters are the track groups and selections, so it most likely runs from the player's track change callback, which fits the class comment saying that track changes become listener calls.

That is not enough for adaptive streams. An adaptive selection holds several formats of one group, and the player moves between them as bandwidth changes. ExoPlayer does not treat such a move as a track change, because the groups and the selection object stay the same. `selectedFormat` is therefore read once, near the start, and nothing reads it again when the quality moves. The media source factory probably builds DASH or HLS sources, where this is the normal case.

Suppose a stream starts with an 800000 bit/s video format and later climbs to 3000000. Under the present lines, listeners get `videoBitrateChanged(800000)` from `reportTracks` and then nothing, so they still believe 800000 while the higher quality plays. With the new lines, the first decoder format carries 800000, which equals the remembered value, so it sends nothing. The later format carries 3000000, which differs, so listeners get `videoBitrateChanged(3000000)`. If audio stays at 128000 throughout, its single call from `reportTracks` remains the only one.

I take the switches from an `AnalyticsListener`, using `onVideoInputFormatChanged` and `onAudioInputFormatChanged`. These fire when a renderer receives a new input format, and they already separate video from audio. Polling `selectedFormat` would need a timer, and it would also describe what is being loaded, which can be well ahead of what is being played. `onDownstreamFormatChanged` is another candidate, but its track type can be the default type for HLS streams, so I would have to guess whether a format is video or audio. The input format still arrives slightly before its frames are shown, which is close enough for a bitrate report.

The decoder callbacks also fire for the first format and can fire again for an unchanged one, for instance after a seek. Forwarding each of them would double the call that `reportTracks` has just made. I therefore keep `videoBitrate` and `audioBitrate`, the values last sent, and compare against them in the new callbacks only. `reportTracks` keeps sending on every run, even when the value is the same, because callers may rely on hearing it then. Both paths go through `reportVideoBitrate` and `reportAudioBitrate`, so the remembered value always matches what listeners last heard.

An unknown bitrate needs a rule of its own. `reportTracks` passes `Format.NO_VALUE` on, and I leave that alone. A decoder format without a bitrate says nothing about a switch, so I ignore it rather than let it overwrite a known number. Both fields start as `Format.NO_VALUE`. If a track reports no bitrate but the decoder format does carry one, the known value goes out, which is an improvement for listeners. Sample data can also state a bitrate that differs a little from the manifest's, and then one extra call follows the first; I accept that because the value belongs to the format being decoded.

The fields need no reset for new media, since the next `reportTracks` run with a video or audio format overwrites them. The constructor keeps its four parameters, so `ExoPlayerV2PlayerFactory` goes on building the adapter exactly as now. The class comment speaks of a single `Player.Listener` and should mention the second listener too.

A test should capture the registered `AnalyticsListener` and drive it after a track change. It should pin that an equal bitrate produces no call, that a different one produces exactly one call per added listener, that `Format.NO_VALUE` is ignored, and that video and audio do not affect each other. It should also check that two track changes with the same bitrate still produce two calls.

@@ -2,6 +2,7 @@
  * Drives one SimpleExoPlayer built at construction, with a kept track selector and, when a buffer
  * is given, a load control sized from it. A single Player.Listener added in init turns playback
  * state, errors, volume, speed, video size and track changes into calls on the added listeners.
+ * An AnalyticsListener beside it reports bitrate switches that happen without a track change.
  * prepare builds the media source with the current User-Agent builder and, when allowed, merges a
  * side-loaded subtitle. It also records the URI so connection errors can name it. Subtitle cues
  * are written into the TextView that attachSubtitlesViewGroup creates.
@@ -16,11 +17,14 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -74,6 +78,12 @@
     private var userAgentStringBuilder = UserAgentStringBuilder()
     private var mediaUri: String? = null
     private var subtitlesView: TextView? = null
+    /**
+     * The bitrates last sent to the listeners, so that a decoder format with the same bitrate is
+     * not reported again.
+     */
+    private var videoBitrate = Format.NO_VALUE
+    private var audioBitrate = Format.NO_VALUE
 
     init {
         player.addListener(object : Player.Listener {
@@ -117,6 +127,31 @@
         // Each cue list replaces the view's text, with one cue per line and cues without text as
         // empty lines. While no view is attached, cues are dropped.
         player.addTextOutput { cues -> subtitlesView?.text = cues.joinToString("\n") { it.text ?: "" } }
+        // Adaptive playback switches formats within one selection without a track change, so the
+        // formats that reach the decoders are watched too. Unknown bitrates are ignored here.
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+                if (format.bitrate != Format.NO_VALUE && format.bitrate != videoBitrate) {
+                    reportVideoBitrate(format.bitrate)
+                }
+            }
+
+            override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+                if (format.bitrate != Format.NO_VALUE && format.bitrate != audioBitrate) {
+                    reportAudioBitrate(format.bitrate)
+                }
+            }
+        })
+    }
+
+    private fun reportVideoBitrate(bitrate: Int) {
+        videoBitrate = bitrate
+        listeners.forEach { it.videoBitrateChanged(bitrate) }
+    }
+
+    private fun reportAudioBitrate(bitrate: Int) {
+        audioBitrate = bitrate
+        listeners.forEach { it.audioBitrateChanged(bitrate) }
     }
 
     private fun reportTracks(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -125,8 +160,8 @@
         val selected = (0 until trackSelections.length).mapNotNull { (trackSelections[it] as? ExoTrackSelection)?.selectedFormat }
         // The first selected video and audio formats give the bitrates. Nothing is sent for a
         // missing kind, and an unknown bitrate goes out as Format.NO_VALUE.
-        selected.firstOrNull { MimeTypes.isVideo(it.sampleMimeType) }?.let { format -> listeners.forEach { it.videoBitrateChanged(format.bitrate) } }
-        selected.firstOrNull { MimeTypes.isAudio(it.sampleMimeType) }?.let { format -> listeners.forEach { it.audioBitrateChanged(format.bitrate) } }
+        selected.firstOrNull { MimeTypes.isVideo(it.sampleMimeType) }?.let { reportVideoBitrate(it.bitrate) }
+        selected.firstOrNull { MimeTypes.isAudio(it.sampleMimeType) }?.let { reportAudioBitrate(it.bitrate) }
         // Audio tracks are the non-empty groups whose first format is audio, and that format's
         // role flags are reported. isDefault is set when the flags include ROLE_FLAG_MAIN.
         // isSelected is set when a selected format lies in the group, since indexOf returns -1
